When a highlighted entry holds a value that is not a real number, the occupancy marker either throws while refreshing or shows a figure that looks genuine but is made up, such as midnight for an unknown hour. The marker should instead show clearly that the count or hour is unknown, and still show whichever of the two is valid. Finite values must read exactly as they do today.

refreshContent turns the two floats of an Entry straight into text. The people count goes through entry.y.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException when the receiver is NaN. The exception leaves refreshContent before label.text is assigned and before the view is measured. Since the chart library probably calls this method while it draws a highlight, one bad reading can take the whole screen down. A NaN can easily come from an average over zero samples, although I still have to check whether the code that builds the entries can produce one.

The other non-finite cases do not throw, but they mislead. A positive infinite y rounds to Int.MAX_VALUE, so the marker claims 2147483647 people. On the hour side, NaN.toInt() is 0, so an unknown hour reads as 0:00, and positive infinity is clamped to 23:00. For an entry with x = 9 and y = NaN, the present lines throw; with the new lines the label reads "--" above "9:00". For x = NaN and y = 12.6, the present lines give "13" above "0:00", and the new ones give "13" above "--:--".

I handle each value separately because they fail independently: a valid hour is still useful when its count is missing, and the reverse holds too. Returning early, as the method already does for a null entry, would be shorter, but the label would then keep the text of an earlier entry, which is worse than admitting the value is unknown. Falling back to zero is no better, because zero people is a legitimate reading and the user could not tell the two apart. Catching the exception around roundToInt would cover only the NaN count and miss the three silent cases, so an isFinite check before each conversion is the better test.

The formatting moves into two small private functions in the companion object, with the placeholder texts beside them as constants. Neither function needs any view state, and refreshContent is left with assigning the text and then measuring. The placeholders are plain dashes, so they need no translation, and the label keeps its two-line layout. Measurement still follows the assignment, so the bubble is sized for the placeholder like any other text. The binder gets its marker through obtain, whose signature does not change, so it needs no adjustment.

Finite values keep their rules. An x of 25.4 is still truncated and clamped to 23:00, because that clamping is deliberate and documented, and 12.6 still rounds to 13. A test should refresh the marker with NaN and both infinities on each axis in turn, check the label text, and confirm that nothing is thrown. It should also pin the 25.4 and 12.6 examples, plus a case where both values are NaN, which should give "--" above "--:--".

@@ -106,11 +106,8 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val entry = e ?: return
-        // x is treated as the hour, truncated and then clamped to 0..23, so 25.4 shows as 23:00.
-        val hour = entry.x.toInt().coerceIn(0, 23)
-        // The people count is rounded to the nearest whole number, so 12.6 shows as 13.
-        val peopleCount = entry.y.roundToInt()
-        label.text = "$peopleCount\n$hour:00"
+        // Each value is formatted on its own, so an unknown one does not hide the other.
+        label.text = "${formatPeopleCount(entry.y)}\n${formatHour(entry.x)}"
         // Unbounded measuring and layout at the origin keep width and height current for getOffset
         // after every text change.
         measure(
@@ -121,6 +118,25 @@
     }
 
     companion object {
+        // Shown in place of a NaN or infinite value, which has no meaningful count or hour.
+        private const val UNKNOWN_PEOPLE_COUNT = "--"
+        private const val UNKNOWN_HOUR = "--:--"
+
+        /**
+         * The people count is rounded to the nearest whole number, so 12.6 shows as 13. The finite
+         * check comes first because roundToInt throws on NaN.
+         */
+        private fun formatPeopleCount(y: Float): String =
+            if (y.isFinite()) y.roundToInt().toString() else UNKNOWN_PEOPLE_COUNT
+
+        /**
+         * x is treated as the hour, truncated and then clamped to 0..23, so 25.4 shows as 23:00.
+         * The finite check comes first because toInt turns NaN into 0, which would read as
+         * midnight.
+         */
+        private fun formatHour(x: Float): String =
+            if (x.isFinite()) "${x.toInt().coerceIn(0, 23)}:00" else UNKNOWN_HOUR
+
         // Reuses the marker cached in the chart's tag, creating it on first use.
         fun obtain(
             chart: Chart,
